The first-run test for the welcome screen covers only one ordered path, and it leaves some of what it claims unchecked. The comment says the second start "skips the dialog", but nothing asserts that no dialog appears. Declining is only shown to reach the terms screen. The test never checks that the dialog closes or that declining stops short of the main screen. The returning-user case also depends on the earlier steps having run. I want these behaviours pinned, and I want a returning start checked on its own, so a regression in any of them fails a test.

The single test builds a WelcomeActivity, takes the latest AlertDialog, presses its negative button and reads the next started intent. It expects PrivativeActivity and then checks that activity's WebView, title and up arrow. After that it presses the enter button, accepts a fresh dialog and checks the stored "politicas" string, the toast and the MainActivity intent. Finally it builds a second WelcomeActivity and asserts that the activity is finishing and that it started MainActivity. The comment above that last block says the second activity "skips the dialog", but no assertion backs that up. Inside the ordered test it cannot be checked with ShadowAlertDialog.getLatestAlertDialog(), because the dialog accepted a few lines earlier is still the latest one.

The decline step is similarly loose. After the negative click the test reads exactly one started intent and moves on. If the decline handler also started MainActivity, or left the dialog on screen behind the terms page, the test would still pass. Declining should lead to the terms and nowhere else, so that is worth pinning. I will assert that the original dialog is no longer showing after the click, which is the normal behaviour of a builder button. I will also assert that shadowOf(welcome).getNextStartedActivity() returns null once the PrivativeActivity intent has been consumed.

For the returning user, I add a second test method instead of stretching the ordered one. Robolectric resets SharedPreferences and the shadow dialog registry between test methods. In a fresh method, a null from getLatestAlertDialog() therefore really means no dialog was created. The new case seeds the preference itself. It uses RuntimeEnvironment.getApplication() with WelcomeActivity.MY_PREFS_NAME and Context.MODE_PRIVATE, writing the string "true" under "politicas". This is the same format the ordered test reads back after acceptance, so the stored format is not touched. I use commit() so the value is on disk before the activity's onCreate reads it.

I considered seeding the consent by running the accept path again inside the new method, but that would just duplicate the ordered test and keep the coupling I want to avoid. I also considered asserting that declining leaves the preference unset. I do not know whether the decline handler writes something like "false", so I leave that unchecked rather than guess at it.

The ordered test also gets a small tightening at its end. After the second WelcomeActivity's MainActivity intent is read, no further intent should be queued. This guards against a returning start that launches the main screen twice.

Example under the current lines: suppose a regression makes the negative button call both startActivity for the terms and startActivity for MainActivity. The test reads the terms intent, passes every PrivativeActivity check, and later reads the MainActivity intent from the decline as if it came from acceptance. Everything still passes. Under the new lines, the assertNull right after the terms check fails at once. Second example: a returning start that finishes and starts MainActivity but still builds the dialog in onCreate. Today it passes. With the new method, getLatestAlertDialog() returns that dialog and assertNull fails.

The new imports are assertFalse and assertNull from JUnit and RuntimeEnvironment from Robolectric. The project already depends on both libraries. The header comment describes the decline step and the returning start, so I rewrite those sentences to mention the closed dialog, the single started intent, and the separate seeded case. Otherwise the comment would understate what is checked.

No existing assertion is loosened or removed. The ordered flow keeps its order and all of its checks, including the title strings, the WebView URL suffix and the up-arrow result. The new method does not depend on the ordered one, so JUnit can run the two in either order. I do not assert anything about a toast on the returning start, because nothing in the current test says whether one should appear.

@@ -1,13 +1,18 @@
 /*
  * Tests the first-run flow of WelcomeActivity under Robolectric in one ordered test, because each
- * step relies on state left by the step before it. Declining the privacy dialog opens
- * PrivativeActivity with the terms page. Accepting a fresh dialog stores the consent, shows a
- * toast and starts MainActivity. A second WelcomeActivity built afterwards reads that consent,
- * finishes and goes straight to MainActivity.
+ * step relies on state left by the step before it. Declining the privacy dialog closes it and
+ * opens only PrivativeActivity with the terms page. Accepting a fresh dialog stores the consent,
+ * shows a toast and starts MainActivity. A second WelcomeActivity built afterwards reads that
+ * consent, finishes and goes straight to MainActivity, once.
+ *
+ * A separate test seeds the consent directly, so the returning start is also checked on its own,
+ * including that no dialog is built at all.
  */
 package com.valnevo.controla2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +49,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent terms = shadowOf(welcome).getNextStartedActivity();
         assertEquals(PrivativeActivity.class.getName(), terms.getComponent().getClassName());
+        // Declining closes the dialog and opens the terms screen only, never the main one.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         PrivativeActivity privative = Robolectric.buildActivity(PrivativeActivity.class, terms).setup().get();
         WebView webView = privative.findViewById(R.id.webViewConditions);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/documentos/condiciones_de_uso_app_escenario_de_contaminacion.html"));
@@ -67,5 +76,25 @@
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(second.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedConsentSkipsDialog() {
+        // Seeds the consent in the same form the accept button stores it, so this case does not
+        // depend on the ordered flow above.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(WelcomeActivity.MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString("politicas", "true")
+                .commit();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Dialogs are reset between tests, so null here means none was built on this start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(welcome.isFinishing());
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
